The steel armour set is declared as four copy-pasted anonymous ArmorItem subclasses, each repeating the same constructor arguments and the same texture rule, and the material's per-slot numbers are hard-coded inside the method bodies. Changing the texture path, the slot numbers or the set of pieces means editing four near-identical blocks and keeping them in step by hand. The steel armour definition should be rewritten so that each value and rule lives in exactly one place. In game, every piece, name, slot, stat and texture must stay exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers on elements.items. Each supplier creates its own anonymous ArmorItem subclass, and each subclass overrides getArmorTexture with the same expression. The only things that differ between the four blocks are the EquipmentSlotType passed to the constructor and the string given to setRegistryName. The Item.Properties construction with ExpansionCraftRebornItemGroup.tab, the material argument and the texture override are written out four times.

That duplication is the weakness. The texture expression concatenates a long literal path with a layer digit chosen by slot == EquipmentSlotType.LEGS. If the path or the rule ever has to change, all four copies must change in exactly the same way. The file's own comments already work around this. One comment inside the helmet's texture override explains the texture rule, and a second one above the leggings explains why only that piece resolves to layer 2. Neither comment is needed once the rule exists a single time.

The material has the same problem on a smaller scale. func_200896_a and func_200902_b each build a fresh int array literal on every call: {13, 15, 16, 11} for durability and {2, 8, 8, 2} for reduction. The multiplier 24 sits inline next to the first one. func_200897_d returns the literal "steel_armor". These are the tunable numbers of the set, yet they are buried in method bodies instead of sitting together where they can be read and compared.

My plan is to make the set table-driven. The durability bases, the multiplier, the reduction values, the material name and the texture path prefix become private static final constants next to the ObjectHolder fields. Two parallel arrays, PIECE_SLOTS and PIECE_NAMES, list the pieces in their current registration order: HEAD with steel_armor_helmet, CHEST with steel_armor_chestplate, LEGS with steel_armor_leggings and FEET with steel_armor_boots. A private static nested class SteelArmorPiece extends ArmorItem, supplies the shared Item.Properties in its constructor, and carries the single getArmorTexture override. A private helper, addPiece, queues one supplier that builds a SteelArmorPiece for a slot and sets its registry name. initElements then loops over the tables and calls that helper.

I route the loop through a helper rather than putting the lambda in the loop body for a reason. A lambda inside the loop cannot capture the loop index i, because i is not effectively final. Passing the slot and name as method parameters gives each supplier its own captured values without extra local copies. It also means the supplier still builds a fresh item, with fresh Properties, at the moment registration pulls it, exactly as the inline lambdas do now.

I keep the material anonymous on purpose. It is created once per initElements call and captured by every supplier. Moving it out adds nothing, and the comment about one shared instance stays true. Only its bodies change to read the constants. func_200898_c still reads SteelIngotItem.item lazily. The sound method keeps its current ResourceLocation untouched, because nothing in this rewrite concerns it.

I also considered making SteelArmorPiece choose its texture from its own slot rather than the slot argument. That would change behaviour if the game ever asked a piece for its texture in a slot other than its own, and the task is explicitly behaviour-preserving. So the override still tests the slot argument, and the class comment says so.

Here are two concrete checks. Take the helmet asked for its texture with slot HEAD. Under the present lines the expression yields expansion_craft_reborn:textures/models/armor/steel_layer_1.png. Under the new lines TEXTURE_PREFIX plus "1" plus ".png" yields the identical string. The leggings asked with slot LEGS give steel_layer_2.png both before and after. For durability, a slot whose func_188454_b() is 2 gives 16 * 24 = 384 today, and DURABILITY_BASES[2] * DURABILITY_MULTIPLIER gives the same 384. Index 0 gives 312 in both versions, and reduction at index 1 is 8 in both.

There are a few edge cases. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, now from the static array instead of a temporary one, so the existing comment stays accurate with the array name updated. The static arrays are private and never written, so sharing them across calls is safe.

PIECE_SLOTS and PIECE_NAMES must stay the same length. The loop is bounded by PIECE_SLOTS.length, so a longer name array would be silently ignored and a shorter one would throw. I document the pairing next to the arrays. A single array of pairs would need a new small type, which is more structure than four entries justify.

Registration order matters if the element list is consumed in order, which it probably is. The loop walks HEAD, CHEST, LEGS, FEET, the same order as today's four add calls. The registry names are character-for-character the existing ones, so the ObjectHolder injection of helmet, body, legs and boots keeps working, and so does any saved world or recipe that references them.

SteelArmorPiece can be static because it needs nothing from the enclosing mod element. The tab is read from ExpansionCraftRebornItemGroup statically, and TEXTURE_PREFIX is a static constant. Using SteelArmorPiece also makes each piece an instance of a named class rather than four unrelated anonymous classes. That is invisible to callers holding them as Item. The header comment needs updating to describe the tables, the named piece class and the helper in place of the four separate blocks. The comments on the two stat methods need to name the new constants.

A test should pin down several things. All four ObjectHolder fields are non-null after registration and are ArmorItems in the expected slots. getArmorTexture on each piece returns the layer_2 path exactly for LEGS and layer_1 for every other slot argument. The material reports 312, 360, 384 and 264 durability and 2, 8, 8, 2 reduction across the four indexes. A test should also check that the number of queued suppliers is still four.

@@ -1,10 +1,11 @@
 /*
  * Registers the four steel armour pieces, helmet, chestplate, leggings and boots, as ArmorItems
- * that share one anonymous IArmorMaterial. The material computes per-slot values by indexing small
- * fixed arrays with slot.func_188454_b() and uses SteelIngotItem.item as its repair ingredient.
- * Each piece is queued as a separate supplier in elements.items and is registered under its own
- * name, which matches one of the four ObjectHolder fields. All four pieces choose their texture
- * through the same rule: leggings use layer 2 and every other slot uses layer 1.
+ * that share one anonymous IArmorMaterial. The material computes per-slot values by indexing the
+ * static tables below with slot.func_188454_b() and uses SteelIngotItem.item as its repair
+ * ingredient. The pieces are described by the PIECE_SLOTS and PIECE_NAMES tables; each entry is
+ * queued as a separate supplier in elements.items and is registered under its own name, which
+ * matches one of the four ObjectHolder fields. Every piece is a SteelArmorPiece, so all four choose
+ * their texture through the same rule: leggings use layer 2 and every other slot uses layer 1.
  */
 package net.mcreator.expansioncraftreborn.item;
 
@@ -38,8 +39,34 @@
 	public static final Item legs = null;
 	@ObjectHolder("expansion_craft_reborn:steel_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot tables for the steel material, indexed by slot.func_188454_b(). The durability bases
+	 * are multiplied by DURABILITY_MULTIPLIER; the reduction values are used as they are.
+	 */
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 24;
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 8, 8, 2};
+	private static final String MATERIAL_NAME = "steel_armor";
+	private static final String TEXTURE_PREFIX = "expansion_craft_reborn:textures/models/armor/steel_layer_";
+	/**
+	 * The pieces in registration order. Each slot is paired with the registry name at the same
+	 * position in PIECE_NAMES, so the two arrays must keep the same length.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = new String[]{"steel_armor_helmet", "steel_armor_chestplate", "steel_armor_leggings",
+			"steel_armor_boots"};
 	public SteelArmorItem(ExpansionCraftRebornModElements instance) {
 		super(instance, 89);
+	}
+
+	/**
+	 * Queues one steel piece for registration. The supplier builds a fresh SteelArmorPiece for the
+	 * given slot and gives it the given registry name, which must match one of the ObjectHolder
+	 * fields above.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new SteelArmorPiece(material, slot).setRegistryName(name));
 	}
 
 	@Override
@@ -49,17 +76,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base from the four-entry array, which is then multiplied
-				// by 24; index 2 gives 16 * 24 = 384 and index 0 gives 13 * 24 = 312. An index
-				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 24;
+				// The slot index picks a base from DURABILITY_BASES, which is then multiplied by
+				// DURABILITY_MULTIPLIER; index 2 gives 16 * 24 = 384 and index 0 gives 13 * 24 = 312.
+				// An index outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASES[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same slot index as the method above, but the values are not scaled;
-				// indexes 1 and 2 both give 8, and indexes 0 and 3 give 2.
-				return new int[]{2, 8, 8, 2}[slot.func_188454_b()];
+				// Uses the same slot index as the method above, but the values from DAMAGE_REDUCTION
+				// are not scaled; indexes 1 and 2 both give 8, and indexes 0 and 3 give 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -84,7 +111,7 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				return "steel_armor";
+				return MATERIAL_NAME;
 			}
 
 			@Override
@@ -92,36 +119,27 @@
 				return 0.3f;
 			}
 		};
-		// The constructor is given EquipmentSlotType.HEAD, and the shared material is passed in
-		// unchanged.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument rather than on which piece this is, so
-				// the path is the same for every piece in a given slot; a LEGS slot gives
-				// expansion_craft_reborn:textures/models/armor/steel_layer_2.png.
-				return "expansion_craft_reborn:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_chestplate"));
-		// Only this piece is built for the LEGS slot, so it is the one whose texture resolves to
-		// layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "expansion_craft_reborn:textures/models/armor/steel_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("steel_armor_boots"));
+		// Every piece is given the shared material unchanged; the pieces differ only in their slot
+		// and registry name, and are queued in the order of PIECE_SLOTS.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			addPiece(armormaterial, PIECE_SLOTS[i], PIECE_NAMES[i]);
+		}
+	}
+
+	/**
+	 * A steel armour piece placed in the mod's item group. The texture depends on the slot argument
+	 * rather than on which piece this is, so the path is the same for every piece in a given slot; a
+	 * LEGS slot gives expansion_craft_reborn:textures/models/armor/steel_layer_2.png and every other
+	 * slot gives layer 1.
+	 */
+	private static class SteelArmorPiece extends ArmorItem {
+		SteelArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ExpansionCraftRebornItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
